On the office form, picked images can only accumulate. There is no way to discard a wrong picture before submitting, short of sending the form successfully. Once three images are held, tapping the picture row still opens the gallery, now asked for zero more images. Users need a way to clear the picked images, for example by long-pressing the picture row. Tapping the row when the form is already full should say so plainly rather than open a gallery that can select nothing. Discarded thumbnails should not be left behind in the cache.

The picture row opens the gallery through photosPicker. The gallery is told to allow mexSize minus the list size, which is 3 minus however many thumbnails are already held. Each returned picture becomes a new temp file in the cache directory and is appended to list. The count badge then shows the total. Nothing removes entries from list except recover, and recover only runs after a successful submit. A user who picks the wrong photo therefore has no way back. After three picks, a tap on the row still calls openGallery with maxSize(0), so the user gets a gallery in which nothing can be chosen.

I want two things. First, a long-press on the same row should discard all held images. A long-press fits because the row already owns the single tap for picking, and the layout needs no new control. Second, tapping the row when the list is full should show a short message and not open the gallery. Per-image removal would need thumbnails and a way to show each one. The row has only a badge, so clearing the whole set is the change this screen can carry without layout work.

I am pulling the badge logic out of the onEvent callback into its own method, updateLetterCount, so the callback and the new clearing path share it. The logic stays as it is: visible with the list size when the list is non-empty, GONE otherwise. The comment about the badge moves with it. Calling an outer private method from the anonymous RxBusResultDisposable subclass is fine in Java.

Clearing happens in a second helper, clearPhotos. It deletes each thumbnail file, empties list and refreshes the badge. Those files were made by File.createTempFile in getCacheDir, so they belong to this screen and nothing else should be reading them once they leave the list. A failed delete is only logged with the path, in the same Log.e style the file already uses. recover now calls clearPhotos in place of its own setVisibility(View.GONE) and list.clear(). The outcome is the same: an empty list and a hidden badge. The difference is that thumbnails from a successful send are also removed from the cache. The upload has already completed by then, because recover is reached only from the success callback, so deleting them is safe. The comment on recover stays true: emptying the list still lets the next gallery open allow three.

The long-press listener returns false when the list is empty, so an idle long-press does nothing and is not consumed. When images are held, it clears them, shows a toast and returns true. I keep the toast out of clearPhotos itself. Otherwise a successful submit would show the "cleared" message right after the "submitted" one.

The full-list guard compares list.size() >= mexSize, not equality. That check is safe even if a gallery result ever returned more pictures than requested. The message is built from mexSize, so it stays correct if the cap changes. The toast texts follow the existing style of escaped Chinese strings.

Some examples. With two images held, a tap still opens the gallery with maxSize(1), as today. With three held, today the tap opens the gallery with maxSize(0); with the new code it shows a toast saying at most 3 images may be chosen and returns without opening anything. With three held, a long-press today has no effect. Afterwards it deletes the three cache files, leaves list empty, hides the badge, and the next tap opens the gallery with maxSize(3). submit is untouched. It still fills its slots from whatever list holds and still sends only the first slot as p_1, so the request format does not change.

A test should pin down these cases. A long-press on an empty form returns false and changes nothing. A long-press with images held empties the list, hides the badge and removes the files from disk. A tap with three images held does not reach openGallery. After a successful submit the badge is hidden, as it is today. The existing form test that drives the submit button and the flow row by id keeps working, since both ids and their click handlers stay as they are.

@@ -97,6 +97,15 @@
         activityOffice0Btn = findViewById(R.id.activity_office0_btn);
         activityOffice0Btn.setOnClickListener(v -> submit());
         activityOffice0Letter.setOnClickListener(v -> photosPicker());
+        // A long-press discards every held image so a wrong pick can be undone before submitting.
+        activityOffice0Letter.setOnLongClickListener(v -> {
+            if (list.isEmpty()) {
+                return false;
+            }
+            clearPhotos();
+            Toast.makeText(context, "\u5df2\u6e05\u9664\u56fe\u7247", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         activity_office1_flow = findViewById(R.id.activity_office1_flow);
         activity_office1_flow.setOnClickListener(v -> {
             startActivity(new Intent(context, HallWebActivity.class).putExtra("type", 2));
@@ -104,6 +113,11 @@
     }
 
     private void photosPicker() {
+        // With the cap reached the gallery would be asked for no images at all, so say so instead.
+        if (list.size() >= mexSize) {
+            Toast.makeText(context, "\u6700\u591a\u9009\u62e9" + mexSize + "\u5f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RxGalleryFinal
                 .with(this)
                 .image()
@@ -125,17 +139,34 @@
                             Log.e(TAG, "onEvent: " + file.length());
                             list.add(file);
                         }
-                        // The badge shows the total held, e.g. two earlier images plus one new one
-                        // gives 3; it hides only when the list is empty.
-                        if (list.size() != 0) {
-                            activityOffice0LetterCount.setVisibility(View.VISIBLE);
-                            activityOffice0LetterCount.setText("" + list.size());
-                        } else {
-                            activityOffice0LetterCount.setVisibility(View.GONE);
-                        }
+                        updateLetterCount();
                     }
                 })
                 .openGallery();
+    }
+
+    private void updateLetterCount() {
+        // The badge shows the total held, e.g. two earlier images plus one new one gives 3; it
+        // hides only when the list is empty.
+        if (list.size() != 0) {
+            activityOffice0LetterCount.setVisibility(View.VISIBLE);
+            activityOffice0LetterCount.setText("" + list.size());
+        } else {
+            activityOffice0LetterCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the cached thumbnails, empties the list and refreshes the badge.
+     */
+    private void clearPhotos() {
+        for (File file : list) {
+            if (!file.delete()) {
+                Log.e(TAG, "clearPhotos: " + file.getAbsolutePath());
+            }
+        }
+        list.clear();
+        updateLetterCount();
     }
 
     /**
@@ -149,8 +180,7 @@
         activityOffice0Card.setText("");
         activityOffice0Old.setText("");
         activityOffice0New.setText("");
-        activityOffice0LetterCount.setVisibility(View.GONE);
-        list.clear();
+        clearPhotos();
     }
 
     private void submit() {
